When an interstitial load fails and the caller of showInterstitialWithFallback supplies no failure handler, the helper always makes up to three delayed retries, so the failure result can take about half a minute. Let callers choose how many retries they accept, including none. With none, the loading UI should finish and the usual "not shown" result should arrive at once. Callers that choose nothing keep three.

The retry policy in showInterstitialWithFallback is fixed. Once a load error reaches the branch without an onFailure handler, a coroutine waits 3000 ms and then loops while attempt <= 3, sleeping for a power of two seconds after each try. The only ways around it are successWhenLoadFail, which reports ecpm 0 instead of the documented Float.MAX_VALUE, or an onFailure handler, which makes the caller build its own failure result. A screen that wants one quick try, or no second try at all, cannot say so while keeping the normal result.

I add a maxRetryCount parameter with a default of 3 and use it as the loop bound. It sits just before successAction, because a trailing lambda has to keep binding to that last parameter. Named arguments and trailing lambdas are unaffected; a call passing all eight arguments by position would need adjusting, and that still has to be checked. The launcher code goes through showInterstitialAd and showMixedSplash, whose signatures I leave alone.

Zero needs its own branch. If I only changed the loop bound, the coroutine would still sit through the initial 3000 ms before giving up, and finishLoadingAction would never run, since in the present no-handler branch it is only reached through a retry. So with maxRetryCount <= 0 I call finishLoadingAction and then successAction with Float.MAX_VALUE and false, straight from onError. Treating negative values like zero is simpler than throwing from an ad helper. The recursive call needs no new argument: it passes its own onFailure, so it never enters either no-handler branch.

Take a load that fails at time zero, with every retry failing too. Today the retries start at 3, 7 and 15 seconds, and the last wait ends at 31 seconds. The default gives exactly the same schedule. With maxRetryCount = 1, there is one retry at 3 seconds and the loop ends at 7. With 0, the result arrives immediately. These sums also show that the backoff comment is off: 31 seconds counts from the first wait, while from the first retry it is 28, so I correct that while limiting the comment to the default. A lower limit has one cost: the last wait shrinks as well, to 4 seconds for a single retry, so a slow retry could still be loading when the loop gives up. I note that beside the delay instead of inventing a second timing rule.

Tests should pin down that omitting the parameter still allows three retries, that 1 allows exactly one, and that 0 triggers finishLoadingAction once and then a single Float.MAX_VALUE with false, without any delay. A case with an onFailure handler and maxRetryCount = 0 should confirm that the handler still takes precedence, because its branch is tested first.

@@ -4,7 +4,8 @@
  * unit id is empty, the cloud switch is closed or interstitial support is missing. Otherwise it
  * tracks a loading event whose id travels into the request extra data.
  * showInterstitialWithFallback loads through InterstitialLoader and turns listener events into
- * (ecpm, isSuccess) results, retrying with backoff when no failure handler is given.
+ * (ecpm, isSuccess) results, retrying with backoff when no failure handler is given and the
+ * caller has not turned retries off.
  * showMixedSplash requests a splash ad and an interstitial at once under one request id and hands
  * shared Ref holders to MixedSplashCoroutine; the object itself keeps no fields between calls.
  */
@@ -82,8 +83,10 @@
      * @param onStartLoading 开始加载前触发。
      * @param finishLoadingAction 广告展示或加载失败时触发。
      * @param successWhenLoadFail 加载失败时是否直接回调 ecpm 0 并结束。
-     * @param onFailure 加载失败时的处理；为空时延迟后自动重试，最多三次。
+     * @param onFailure 加载失败时的处理；为空时延迟后自动重试，最多 [maxRetryCount] 次。
      * @param adUnitIndex 组内位置；大于 0 且该位置没有第三方广告位 id 时回退到主组。
+     * @param maxRetryCount 没有 [onFailure] 时的最大重试次数，默认 3；小于等于 0 时不重试，
+     * 加载失败后立即回调 `Float.MAX_VALUE`。
      * @param successAction 结果回调，参数为 ecpm 和是否展示成功；未能展示时 ecpm 为 `Float.MAX_VALUE`。
      */
     fun showInterstitialWithFallback(
@@ -94,6 +97,7 @@
         successWhenLoadFail: Boolean = false,
         onFailure: (() -> Unit)? = null,
         adUnitIndex: Int = 0,
+        maxRetryCount: Int = 3,
         successAction: ((adEcpm: Float, isSuccess: Boolean) -> Unit)? = null
     ) {
         // Throws IllegalArgumentException for keys such as "3ad"; a null key passes and later
@@ -195,8 +199,14 @@
                         // not end the loop as if an ad had appeared.
                         finishLoadingAction?.invoke()
                         onFailure.invoke()
+                    } else if (maxRetryCount <= 0) {
+                        // 不重试，直接回调失败
+                        // No retry will follow, so the caller's loading UI is finished here and the
+                        // failure result is reported without the initial 3000 ms wait.
+                        finishLoadingAction?.invoke()
+                        successAction?.invoke(Float.MAX_VALUE, false)
                     } else {
-                        // 延迟后指数退避重试，最多三次
+                        // 延迟后指数退避重试，最多 maxRetryCount 次
                         activity.lifecycleScope.launch {
                             // Set by any result a retry reports, including an early
                             // Float.MAX_VALUE from an empty id or a closed switch, so such a
@@ -207,10 +217,10 @@
                             var shown = false
                             var attempt = 1
                             delay(3000)
-                            // Three retries are made at most, after an initial 3000 ms wait. Each
-                            // one passes an onFailure that only clears the shown flag, so a failed
-                            // retry ends without starting a retry loop of its own.
-                            while (!success && !shown && attempt <= 3) {
+                            // At most maxRetryCount retries are made, after an initial 3000 ms
+                            // wait. Each one passes an onFailure that only clears the shown flag,
+                            // so a failed retry ends without starting a retry loop of its own.
+                            while (!success && !shown && attempt <= maxRetryCount) {
                                 // Each attempt is a full call, so it repeats the ad unit lookup,
                                 // the switch and capability checks and the tracking before
                                 // loading.
@@ -229,9 +239,11 @@
                                         successAction?.invoke(ecpm, succeeded)
                                     }
                                 )
-                                // Backoff after each attempt: attempt goes 2, 3, 4, giving waits
-                                // of 4000, 8000 and 16000 ms, so the last check comes 31 s after
-                                // the first retry.
+                                // Backoff after each attempt: with the default of three retries,
+                                // attempt goes 2, 3, 4, giving waits of 4000, 8000 and 16000 ms, so
+                                // the last check comes 28 s after the first retry. A lower
+                                // maxRetryCount also shortens the last wait, which is the time the
+                                // final retry has to show its ad.
                                 attempt++
                                 delay(2.0.pow(attempt.toDouble()).toLong() * 1000)
                             }
